Progress reporting only works for ZIP-format resource modules. When `FrmFile.extract` is called with `isZipFrmFormat` set to false, the progress callback is accepted but never called. `extractGzip` takes no callback at all. A client unpacking a large stream-format or GZIP module therefore gets no feedback, even though it passed a callback.

Both non-ZIP paths should report percentages to the caller's callback, based on how much of the module file has been read so far. They should finish with 100 once extraction succeeds. Callers that pass no callback, and the existing `extractGzip(File, File)` signature, must behave exactly as they do now.

Today `extract(File, File, boolean, String, Consumer<Integer>)` has two branches. The ZIP branch uses the progress callback. When a callback is given it starts a thread that waits 500 ms and then polls the ZIP library's `ProgressMonitor` every 500 ms. It forwards `getPercentDone()` and adds a final 100 once the percentage reaches 99. The other branch wraps a plain `FileInputStream` in a `FrmFileReader` and calls `extractTo`. It never looks at `progress`, so the parameter is silently ignored for stream-format modules. `extractGzip(File, File)` has no callback parameter. It decompresses the whole module into a temporary file with `FileIOUtils.copy`, then runs the same reader over that file. A caller holding a callback has nothing to pass it to.

These two paths lack progress because nothing in them produces a progress figure. The ZIP library keeps its own monitor. `FrmFileReader` does not appear to expose one, since all the code does with it is construct it and call `extractTo`. Still, both paths read their input from a file of known length through a stream this class opens itself. That gives a natural progress measure that needs no change to the reader: count the bytes pulled from the file and divide by `file.length()`.

I considered polling on a thread, as the ZIP branch does. I rejected it because there is no monitor object to poll. A thread would only end up sampling a counter that the reading side would have to maintain anyway. Reporting from the stream is synchronous and cannot miss a short extraction. It needs no extra thread and no sleeping. I also considered giving `FrmFileReader` its own progress hook. That would mean changing a sibling class that other code, including `FrmFileWriter`'s counterpart logic, may rely on. The task concerns how this class feeds files to the reader, so the counting belongs here.

My plan is a small private static `FilterInputStream` subclass, `ProgressInputStream`. It holds the total length, a base, a span and the callback. It overrides the single-byte `read()`, the array `read(byte[], int, int)` and `skip`, and counts whatever actually came through. `FilterInputStream.read(byte[])` delegates to the three-argument `read` virtually, so that path is counted once and not twice. I also make `markSupported` return false. That way a reader that tries `mark`/`reset` cannot make the count run ahead of the real position. `FileInputStream` does not support marks anyway, so nothing changes for the underlying stream.

After each advance the stream computes `base + min(count, total) * span / total` and caps it at 99. It calls the callback only when the value differs from the last one sent, which avoids flooding the client with a call per buffer once the percentage moves slowly. The cap at 99 mirrors the ZIP branch's idea that 100 means done. Reading the last byte of the file does not mean the reader has finished writing files. So 100 is sent explicitly by the caller after `extractTo` returns normally. If extraction throws, no 100 is sent, which is the honest outcome.

A private helper, `openInput(File, int, int, Consumer<Integer>)`, opens the `FileInputStream`. It returns that stream unchanged when the callback is null, so callers without a callback take exactly the code path they take today. Otherwise it wraps the stream. The wrapper's `close` is inherited from `FilterInputStream` and closes the file stream. `FrmFileReader` probably closes its input when it is closed by the try-with-resources, as it must already do for the plain stream. In the GZIP case the wrapper sits under `GZIPInputStream`, whose own close cascades down.

In `extract`, the non-ZIP branch now opens the module through `openInput(frm, 0, 100, progress)` and then sends 100 after the try-with-resources block completes. The javadoc for `progress` has to change. It currently just says "A callback that will receive progress information", which reads as if it always applied. I extend it to say that the ZIP format reports from the archive monitor, that the stream format reports the share of the file read, and that null means no reporting. The one-line comment in the two-argument `extract`, "no progress reporting", stays true because that overload still passes null.

For GZIP the existing `extractGzip(File, File)` becomes a one-line delegate to a new `extractGzip(File, File, Consumer<Integer>)` with null. That keeps the existing call signature and behaviour intact. The work is split into two phases with their own ranges. Decompression counts compressed bytes read from `frm` and maps them to 0–50. Extraction counts bytes read from the temporary file and maps them to 50–99. Because the first phase tops out at exactly 50 and the second starts at 50, the sequence never goes backwards across the boundary. The compressed and decompressed sizes differ, so each phase is measured against its own file length rather than one combined total. After the inner reader block succeeds, 100 is sent, still inside the outer `try` so that the `finally` deletes the temporary file as before.

Here is a concrete case. A stream-format module is 2,000,000 bytes. Today, calling `extract(frm, to, false, null, cb)` never calls `cb`. With the new code, once the reader has pulled 65,536 bytes the callback gets 6,553,600 / 2,000,000 = 3. When the whole file has been read the formula gives 100, which is capped to 99. After `extractTo` returns, the callback gets 100. For a GZIP module whose compressed file is 1,000,000 bytes, reading 400,000 compressed bytes gives 400,000 × 50 / 1,000,000 = 20. Later, when half of the decompressed temporary file has been read, the value is 50 + 25 = 75.

There are edge cases. A zero-length file gives `total` of 0. `advance` returns early, avoiding a division by zero, so the only report is the final 100. For a null callback, `openInput` never builds the wrapper, so the extra code is never entered. The arithmetic uses `long` for `count * span`, so even multi-gigabyte modules cannot overflow before the division. `skip` counts only what was really skipped, and a `read` returning -1 or 0 adds nothing. The ZIP branch is untouched, including its 500 ms start delay and its thread.

Callers already calling `extract(frm, to)`, `extract(frm, target, false, null, null)`, `extractGzip(gz, to)` and the wrong-password ZIP case compile unchanged. They get the same results, since every one of them passes no callback or goes through the ZIP branch. Only the required imports are new: `FilterInputStream` and `InputStream` from `java.io`.

A test should extract a stream-format module and a GZIP module with a callback that records values. It should assert that the list is non-decreasing, that no value except the last reaches 100, and that the last value is exactly 100. For GZIP it should also check that some value at or below 50 appears before a value above 50. Another case should confirm that a failing extraction, such as a corrupt stream module, throws without ever reporting 100. The existing tests that pass null still pin down that the no-callback path is unchanged.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
@@ -66,7 +68,10 @@
      * Extracts the given resource module.
      * @param frm a {@link File File} pointing to the resource module
      * @param to the target directory
-     * @param progress A callback that will receive progress information.
+     * @param progress A callback that will receive progress information, or null for no reporting.
+     *                 The ZIP format reports the archive monitor's percentage; the stream format
+     *                 reports the share of the module file read so far and 100 once extraction
+     *                 has finished.
      * @see FrmFileReader#extractTo(File)
      */
     public static void extract(File frm, File to, boolean isZipFrmFormat, String password, Consumer<Integer> progress) throws IOException {
@@ -117,17 +122,38 @@
                 }
             }
         } else {
-            try (FrmFileReader fr = new FrmFileReader(new FileInputStream(frm), isZipFrmFormat)) {
+            try (FrmFileReader fr = new FrmFileReader(openInput(frm, 0, 100, progress), isZipFrmFormat)) {
                 fr.extractTo(to);
             }
+            if (progress != null) {
+                progress.accept(100);
+            }
         }
     }
     
+    /**
+     * Extracts a GZIP-compressed resource module in the stream format.
+     * @param frm a {@link File File} pointing to the compressed resource module
+     * @param to the target directory
+     * @see #extractGzip(File, File, Consumer)
+     */
     public static void extractGzip(File frm, File to) throws Exception {
+        extractGzip(frm, to, null);
+    }
+
+    /**
+     * Extracts a GZIP-compressed resource module in the stream format.
+     * @param frm a {@link File File} pointing to the compressed resource module
+     * @param to the target directory
+     * @param progress A callback that will receive progress information, or null. Decompression is
+     *                 reported as 0-50 and extraction of the decompressed module as 50-99; 100 is
+     *                 reported once extraction has finished.
+     */
+    public static void extractGzip(File frm, File to, Consumer<Integer> progress) throws Exception {
         // Decompress the GZIP FRM file into a temporary file.
         File gzipTmpFile = new File(frm.getParentFile(), UUID.randomUUID().toString());
         try {
-            try (final GZIPInputStream in = new GZIPInputStream(new FileInputStream(frm))){
+            try (final GZIPInputStream in = new GZIPInputStream(openInput(frm, 0, 50, progress))){
                 try (FileOutputStream ostr = new FileOutputStream(gzipTmpFile)) {
                     // The whole archive is decompressed to disk before reading starts.
                     FileIOUtils.copy(in, ostr);
@@ -135,8 +161,11 @@
             }
             
             // Process the temporary FRM file.
-            try (FrmFileReader fr = new FrmFileReader(new FileInputStream(gzipTmpFile), false)){
+            try (FrmFileReader fr = new FrmFileReader(openInput(gzipTmpFile, 50, 50, progress), false)){
                 fr.extractTo(to);
+            }
+            if (progress != null) {
+                progress.accept(100);
             }
 
         } finally {
@@ -144,4 +173,81 @@
             gzipTmpFile.delete();
         }
     }
+
+    /**
+     * Opens the file for reading. With a progress callback the stream reports the share of the
+     * file read so far, scaled into base..base+span and never above 99.
+     */
+    private static InputStream openInput(File file, int base, int span, Consumer<Integer> progress) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        if (progress == null) {
+            return in;
+        }
+        return new ProgressInputStream(in, file.length(), base, span, progress);
+    }
+
+    /**
+     * Counts the bytes read from the underlying stream and reports the resulting percentage.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final int base;
+        private final int span;
+        private final Consumer<Integer> progress;
+        private long count;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total, int base, int span, Consumer<Integer> progress) {
+            super(in);
+            this.total = total;
+            this.base = base;
+            this.span = span;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) {
+            count += n;
+            if (total <= 0) {
+                return;
+            }
+            // 100 is left to the caller, once extraction has really finished.
+            int percent = Math.min(99, base + (int) (Math.min(count, total) * span / total));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.accept(percent);
+            }
+        }
+    }
 }
